The text form of a group can only be written in three fixed shapes: everything, the group info without members, or the group info without user members. The last one silently drops the department call info, while the others always include it. A caller cannot get, say, the group without user members but with its department call info, or the full group without that section. The reader also has no way to skip the section when a record was written without it. Callers should be able to choose the member scope and whether department call info is included, on both write and read. The existing writers and readers must keep their current output and behaviour.

Today the class has three text writers, and each repeats the same opening: it writes the name under "Internal Name" and then asks the group info to write itself. write calls gi.write, writeWithoutMembers calls gi.writeWithoutMembers, and writeWithoutUserMembers calls gi.writeWithoutUserMembers. The first two then call writeDeptCallInfoSet. The third does not, and its comment says so. Two independent choices are fused into three method names: how much of the group info to emit, and whether the "Dept Call Info" section follows. Only three of the six combinations can be reached.

The gap is real rather than cosmetic. Exporting a group with its department call info but without user members, or exporting the full group without the call info, would mean copying the body of one of these methods and changing one line. That would add a fourth duplicate of the name-and-info sequence. The reader has the same rigidity. read(VSDataInputStream, GroupData) always goes through readDeptCallInfoSet, so a caller pairing it with a record written by writeWithoutUserMembers has to rely on that lookup falling back to gdDefault.dcis. It is probably designed to fall back, but the caller cannot ask for the section to be left alone outright.

I want one general text writer that takes both choices as parameters. The three existing methods become one-line delegates with the arguments that reproduce their current output exactly. For the member choice I use a small public nested enum rather than a second boolean or an int code. The three member variants are mutually exclusive, and a pair of booleans such as "without members" and "without user members" would allow a meaningless combination. The enum values map one to one onto the three GroupInfo text writers already called here: ALL to gi.write, NONE to gi.writeWithoutMembers, and NO_USERS to gi.writeWithoutUserMembers. The department call info choice is a plain boolean, because it really is on or off.

Another approach the code suggests is to add more named methods, such as a writeWithoutUserMembersWithDeptCallInfo, and leave the rest alone. That keeps the existing pattern, but it doubles the duplication and still leaves combinations missing. It would also make the odd one out, writeWithoutUserMembers, even harder to explain. Parameterising the writer removes the duplication and makes the existing asymmetry visible as an argument value, false, instead of a comment.

For the general method I overload the name write with the signature (VSDataOutputStream, MemberScope, boolean). It does not clash with write(ProtocolDataOutputStream) or write(VSDataOutputStream), because the parameter lists differ. Inside, it writes the entity name first, switches on the scope to pick the GroupInfo writer, and appends writeDeptCallInfoSet only when the flag is set. writeDeptCallInfoSet stays public and unchanged, so anything that calls it directly keeps working. A null scope would throw from the switch. I leave that as it is, because every delegate passes a constant and a null here is a programming error rather than data.

On the read side I add read(VSDataInputStream, GroupData, boolean). With the flag set, it does exactly what the two-argument reader does now. It reads the name with readGroupName using gdDefault.sName, reads the info with GroupInfo.read using gdDefault.gi, and reads the call info through readDeptCallInfoSet. With the flag clear, it skips the third step and takes gdDefault.dcis directly. The existing two-argument read becomes a delegate passing true. Group loading calls GroupData.read(dis, gdDefault) and GroupData.read(dis, g.getGroupData()), and it gets the same result as before. The binary read and write for ProtocolDataInputStream and ProtocolDataOutputStream are a separate protocol, and I leave them alone.

Here is an example. Take a GroupData named "Sales" with some department call info. Today writeWithoutUserMembers emits the "Internal Name" entry with Sales, then whatever gi.writeWithoutUserMembers produces, and nothing more. No method emits that and the "Dept Call Info" section together. Under the new lines, writeWithoutUserMembers still emits exactly those two pieces, because it calls write(s, MemberScope.NO_USERS, false). A caller who wants the call info as well calls write(s, MemberScope.NO_USERS, true) and gets the same two pieces followed by dcis.write under "Dept Call Info".

A second example is write(s, MemberScope.ALL, false) on the same object. It produces the name and the full gi.write output with no call info section, which today requires hand-copying the writer. Reading that back with read(s, gdDefault, false) returns a GroupData whose name and info come from the stream or the defaults, and whose dcis is the default's set.

There is one edge case in that last path. When the flag is false, the returned object holds the same DeptCallInfoSet instance as gdDefault rather than a freshly read one. Whether DeptCallInfoSet.read already returns the default instance when the section is absent still has to be checked. If it does, the behaviour matches. If it does not, a caller that later mutates the set would see the change in both objects. That matters only to new callers of the three-argument reader, and I note it in the reader's comment so the sharing is explicit. Existing callers never take that path.

Some comments need mending. The file header says the text form always writes the name, then the group info, then "Dept Call Info". It should now say that the member scope and the call info section are selectable, and that the order stays the same. The comment on writeWithoutUserMembers should keep explaining the omission and point to the general writer for the variant that includes it. The old comment inside the two-argument reader about fallbacks moves onto the new reader, where the logic now lives.

Tests should pin down that the three existing text writers produce byte-for-byte the same output as before for a group with members and call info. They should check that each of the six scope and flag combinations calls the expected GroupInfo writer and emits the call info section only when asked. They should also check that read(s, gd, false) returns gd.dcis while the two-argument read still reads the section when it is present.

@@ -2,7 +2,9 @@
  * Holds a group's settings (GroupInfo) together with its department call info, and converts them
  * to and from two stream formats. The binary protocol form writes the base entity data, then gi,
  * then dcis. The text form writes the name under "Internal Name", then the group info, then "Dept
- * Call Info".
+ * Call Info". The general text writer lets the caller choose how many members the group info
+ * carries (MemberScope) and whether the "Dept Call Info" section is included; the order stays the
+ * same.
  */
 package server;
 
@@ -14,6 +16,18 @@
 public class GroupData extends EntityData {
     public GroupInfo gi;
     public DeptCallInfoSet dcis;
+
+    /**
+     * Selects which group info text writer is used by the text form.
+     */
+    public enum MemberScope {
+        /** Group info as written by gi.write. */
+        ALL,
+        /** Group info as written by gi.writeWithoutMembers. */
+        NONE,
+        /** Group info as written by gi.writeWithoutUserMembers. */
+        NO_USERS
+    }
 
     public GroupData(GroupInfo gi)
     {
@@ -64,25 +78,44 @@
 
     public void write(VSDataOutputStream s)
     {
-        s.writeEntityName("Internal Name", sName);
-        gi.write(s);
-        writeDeptCallInfoSet(s);
+        write(s, MemberScope.ALL, true);
     }
 
     public void writeWithoutMembers(VSDataOutputStream s)
     {
-        s.writeEntityName("Internal Name", sName);
-        gi.writeWithoutMembers(s);
-        writeDeptCallInfoSet(s);
+        write(s, MemberScope.NONE, true);
     }
 
     /**
-     * Unlike the other text writers, this one omits the department call info.
+     * Unlike the other text writers, this one omits the department call info; use
+     * write(s, MemberScope.NO_USERS, true) to include it.
      */
     public void writeWithoutUserMembers(VSDataOutputStream s)
     {
+        write(s, MemberScope.NO_USERS, false);
+    }
+
+    /**
+     * Writes the text form: the name under "Internal Name", then the group info as selected by ms,
+     * then, only if bDeptCallInfo is set, "Dept Call Info".
+     */
+    public void write(VSDataOutputStream s, MemberScope ms, boolean bDeptCallInfo)
+    {
         s.writeEntityName("Internal Name", sName);
-        gi.writeWithoutUserMembers(s);
+        switch (ms) {
+        case NONE:
+            gi.writeWithoutMembers(s);
+            break;
+        case NO_USERS:
+            gi.writeWithoutUserMembers(s);
+            break;
+        default:
+            gi.write(s);
+            break;
+        }
+        if (bDeptCallInfo) {
+            writeDeptCallInfoSet(s);
+        }
     }
 
     public void writeDeptCallInfoSet(VSDataOutputStream s)
@@ -92,11 +125,19 @@
 
     public static GroupData read(VSDataInputStream s, GroupData gdDefault) throws DLException
     {
-        // Each field falls back to the matching value in gdDefault when it is not present in the
-        // stream.
+        return read(s, gdDefault, true);
+    }
+
+    /**
+     * Reads the text form. Each field falls back to the matching value in gdDefault when it is not
+     * present in the stream. When bDeptCallInfo is false the "Dept Call Info" section is not read
+     * at all and the result shares gdDefault.dcis, matching a record written without it.
+     */
+    public static GroupData read(VSDataInputStream s, GroupData gdDefault, boolean bDeptCallInfo) throws DLException
+    {
         String sName = s.readGroupName("Internal Name", gdDefault.sName, false);
         GroupInfo gi = GroupInfo.read(s, gdDefault.gi);
-        DeptCallInfoSet dcis = readDeptCallInfoSet(s, gdDefault);
+        DeptCallInfoSet dcis = bDeptCallInfo ? readDeptCallInfoSet(s, gdDefault) : gdDefault.dcis;
         return new GroupData(sName, gi, dcis);
     }
 
